EntityData slots are read on every tick by the entities that hold them, but the tests only check that values survive a save and load. Nothing stops a regression where `get` rebuilds the value on each call, or where `has` quietly creates it. Either would allocate on every tick and could throw away state. The tests should pin down that the value is created once and reused.

Today the first test builds a slot with `Stats::new`, checks that `has` stays false before the first `get`, writes `level = 7` and round-trips it through `Entities.saveToTag` and `loadFromTag`. That tells me a value exists after `get` and survives a reload. It does not tell me how often the factory runs. Slot reads sit on the per-tick path of any entity that keeps data this way, so that count matters. If `get` started calling the factory every time, or if `has` built the value as a side effect, no assertion here would notice. The only sign would be churn at runtime, plus lost writes whenever a fresh `Stats` replaced the one a caller had just changed.

I want a test that measures the factory directly. Rather than rely on `Stats::new`, I give `EntityData.of` a lambda that increments an `AtomicInteger` before it returns a new `Stats`. The counter has to be an `AtomicInteger` or a similar holder, because a lambda cannot capture a mutable local. It is also already in the standard library, so the only import needed is `java.util.concurrent.atomic.AtomicInteger`, plus `assertSame` from JUnit. I considered reusing the `stats` helper, but it hard-wires `Stats::new`, and changing its signature would touch the other two tests for no gain.

The test mimics ticking. It calls `has` a hundred times on a fresh entity and expects the counter to read 0. Then it keeps the first `get` result and runs a thousand rounds of `stats.get(entity).level++`. Finally it checks that `get` still returns the same instance by identity, that `level` is 1000, and that the counter reads exactly 1. Under correct behaviour the thousand increments all land on one object, so `level` ends at 1000 with the factory called once. If `get` rebuilt the value on each call, each round would start from a new `Stats` with `level` 0, and the result would be `level` 1 with the counter at 1001. The identity check and the count together catch both a rebuilt value and a wasted allocation.

The slot needs its own namespace, `entitydatatest_hot`, so that it does not clash with `entitydatatest:stats` or the legacy slot in the attachment registry. Like the first test, it posts `RegisterEvent` for `NeoForgeRegistries.Keys.ATTACHMENT_TYPES` after creating the slot, since test order is not fixed and this slot must be registered before use. Posting the event more than once probably just registers whatever slots exist at that moment. That is the pattern the first test already depends on, so I keep it. I do not change the save and load assertions or any existing checks.

This is test-only work. It adds no API and changes nothing callers see. It records the contract the hot path depends on, so a later optimisation of `EntityData` has to keep it.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dev.golem.core.Ids;
 import dev.golem.core.registry.Entities;
@@ -92,6 +95,33 @@
     }
 
     @Test
+    void getCreatesTheValueOnceAndHasNeverCreatesIt() {
+        // Counts factory calls, since get runs on every tick of an entity holding the slot.
+        AtomicInteger created = new AtomicInteger();
+        EntityData<Stats> stats = EntityData.of("entitydatatest_hot", "stats", Entity.class, () -> {
+            created.incrementAndGet();
+            return new Stats();
+        }, (value, out) -> out.putInt("level", value.level), (value, in) -> value.level = in.getIntOr("level", 0));
+        Game.bus().post(new RegisterEvent(NeoForgeRegistries.Keys.ATTACHMENT_TYPES));
+
+        Entity entity = new Entity(EntityType.PHANTOM, LEVEL);
+        // Repeated has checks never build a value.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(stats.has(entity));
+        }
+        assertEquals(0, created.get());
+
+        Stats first = stats.get(entity);
+        // Every later get hands back the same Stats, so all increments land on one object.
+        for (int tick = 0; tick < 1000; tick++) {
+            stats.get(entity).level++;
+        }
+        assertSame(first, stats.get(entity));
+        assertEquals(1000, first.level);
+        assertEquals(1, created.get());
+    }
+
+    @Test
     void legacySubTagSeedsOnlyTheHolderClassAndOnlyOnce() {
         // migrateFrom names the legacy sub-tag "OldStats" that seeds this slot.
         EntityData<Stats> stats = stats("entitydatatest_legacy", Marker.class).migrateFrom("OldStats");
